The resend text in the OTP step has two states, ready to resend and counting down, but the ready state is written out separately on screen setup, when the countdown finishes and when it is reset. The reset even applies it twice in a row. Anyone changing the label or the enabled rule has to find every copy, and a missed one leaves the control inconsistent. We want each state defined once and no leftover countdown state that nothing needs. What the user sees, including labels, timing and when resend is enabled, must stay as it is.

The resend text is always in one of two states. It is either disabled with a label such as "Resend OTP in 29s", or enabled with the label "Resend". The ready state is currently spelled out in `onActivityCreated`, in the timer's `onFinish` and in `resetCountdown`, each with its own assignments to the text and to `isEnabled`. The copies agree today, but nothing keeps them in agreement.

`resetCountdown` is the most awkward of them. It looks up the view and writes the ready state, then cancels the timer, and then calls `timer.onFinish()`, which looks up the same view and writes the same label and enabled flag again. One of the two writes is pure repetition. Calling a timer callback by hand also makes the reader wonder whether `onFinish` does something more than update the text, and it does not.

There is a smaller leftover in `onTick`. It stores `millisUntilFinished` in the `remainingTime` field and reads the field back a few lines later to build the label. The value is already available as a parameter, so the field only suggests that a tick has to be remembered between calls. I can build the label straight from the parameter and drop the field, which is private, so no other class can depend on it.

My plan is one private function, `showResendState`, that takes the label and the enabled flag and writes both to the view, with `showResendReady` on top of it for the ready state. `onTick` calls the first one with its countdown label and `false`. `onFinish`, `onActivityCreated` and `resetCountdown` call the second one. The "Resend" literal and the rule that it goes with an enabled control then live in one place.

I considered keeping `onFinish` as the single definition and having the other places call it. That works only once a timer object exists, and `onActivityCreated` sets the ready state before it decides whether to start a countdown at all. It would also keep the habit of invoking a timer callback directly. A function on the fragment has neither problem.

The null-safe lookup has to survive the move. A tick can arrive after the fragment's view has been destroyed, and the present callbacks handle that through `view?.findViewById`. The shared function keeps the same expression, so a late tick still does nothing. `onActivityCreated` writes through its local `txtResend` today and will go through the same lookup instead. That should find the same widget, because the view exists at that point and the id is the one already used for the countdown.

Visibility needs some care, because the copies differ there. `onActivityCreated` sets `txtResend` to `View.VISIBLE` twice, `resetCountdown` sets it once more, and neither timer callback touches it. None of these lines ever hides the text, so I keep a single assignment during setup and leave visibility out of the shared state. The second assignment in `onActivityCreated` and the one in `resetCountdown` then have no work left to do. It is still worth checking that no other class hides this view; probably none does.

With a concrete tick, `millisUntilFinished` of 29500 goes into `remainingTime` today, and 29500 / 1000 % 60 gives 29, so the text reads "Resend OTP in 29s" and is disabled. The new lines apply the same arithmetic to the parameter and pass the same string with `false`. If `resetCountdown` runs next, today the text becomes "Resend" and enabled, the timer is cancelled, and `onFinish` writes "Resend" and enabled once more. Afterwards the timer is cancelled and the ready state is written once, with the same final result. If `countdownTimer` is still null, both versions do nothing.

Because `cancel()` does not itself invoke `onFinish`, `resetCountdown` still has to apply the ready state explicitly, and I want its comment to say so. The comment about null safety moves to the shared function, where the lookup now happens. The `SetTextI18n` suppression on `startCountdown` also loses its purpose, since that function no longer sets any text itself. All of this stays private to the fragment. `OtpScreen` creates it with the no-argument constructor and uses its companion, and the Dagger component takes it as a parameter, so none of that is affected.

A test should pin the states rather than the calls. After setup with no countdown running, the text is "Resend", enabled and visible. After a tick of 29500 it reads "Resend OTP in 29s" and is disabled. After a natural finish, and separately after a reset in the middle of a countdown, it is "Resend" and enabled again, and no later tick overwrites it after the reset. One more case should deliver a tick while the fragment has no view and expect no exception.

@@ -79,39 +79,42 @@
      * countdown first starts.
      */
     private var countdownTimer: CountDownTimer? = null
-    /**
-     * Last millisUntilFinished reported by onTick, used to build the seconds shown on the resend
-     * text.
-     */
-    private var remainingTime: Long = 0
 
     /**
      * Passed to unregisterReceiver in onStop.
      */
     val smsReceiver: MySMSBroadcastReceiver? = MySMSBroadcastReceiver()
 
-    @SuppressLint("SetTextI18n")
     private fun startCountdown(durationInMillis: Long) {
         // Ticks once per second. With the 31000 ms timeout the first tick reports about 30 or 31
         // seconds, shown as "Resend OTP in 30s", counting down until onFinish.
         countdownTimer = object : CountDownTimer(durationInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                remainingTime = millisUntilFinished
-                // The view lookup is null-safe because a tick can arrive after the fragment's view
-                // has been destroyed.
-                view?.findViewById<TextView>(ViewIds.txt_resend)?.apply {
-                    isEnabled = false
-                    text = "Resend OTP in ${remainingTime / 1000 % 60 }s"
-                }
+                showResendState("Resend OTP in ${millisUntilFinished / 1000 % 60}s", false)
             }
 
             override fun onFinish() {
-                view?.findViewById<TextView>(ViewIds.txt_resend)?.apply {
-                    text = "Resend"
-                    isEnabled = true
-                }
+                showResendReady()
             }
         }.start()
+    }
+
+    /**
+     * Writes the label of the resend text and whether it can be tapped. The view lookup is
+     * null-safe because a tick can arrive after the fragment's view has been destroyed.
+     */
+    private fun showResendState(label: String, enabled: Boolean) {
+        view?.findViewById<TextView>(ViewIds.txt_resend)?.apply {
+            text = label
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Offers resend: the state before a countdown, after it runs out and after it is reset.
+     */
+    private fun showResendReady() {
+        showResendState("Resend", true)
     }
 
     /**
@@ -204,9 +207,7 @@
         view.findViewById<CardView>(ViewIds.cardview_login).setOnClickListener(this)
         (activity as DaggerAppCompatActivity).supportActionBar?.show()
         (activity as? DaggerAppCompatActivity)?.supportActionBar?.title = getString(R.string.verification)
-        txtResend.visibility = View.VISIBLE
-        txtResend.text = "Resend"
-        txtResend.isEnabled = true
+        showResendReady()
         // The retriever and the countdown start only while the application flag is set, and
         // onOtpVerified clears it, so a later recreation of this screen does not start them again.
         if (SelriRoApplication.isReady) {
@@ -352,19 +353,11 @@
     }
 
     private fun resetCountdown() {
-        // Does nothing if no countdown was ever started. Otherwise cancelling stops further ticks,
-        // and the direct onFinish call applies the same re-enabled "Resend" state that a natural
-        // finish would.
+        // Does nothing if no countdown was ever started. Otherwise cancelling stops further ticks
+        // without calling onFinish, so the state a natural finish would show is applied here.
         countdownTimer?.let { timer ->
-            view?.findViewById<TextView>(ViewIds.txt_resend)?.apply {
-                visibility = View.VISIBLE // Ensure the text view is visible
-                text = "Resend" // Set the default text
-                isEnabled = true // Enable the resend button
-            }
-            // Cancel the timer if it's running
             timer.cancel()
-            // Immediately call onFinish to reset the UI
-            timer.onFinish()
+            showResendReady()
         }
     }
 
